Pulling up in the comment list can fire several page loads for the same position. Every pull builds a new delayed loader, and nothing checks whether a comment page is already loading or queued. Quick repeated pulls, or a pull during the first page load, then fetch and parse the same page twice and show duplicate comments. Only one page load for a given offset should run at a time.

Today onLoadMore creates a fresh anonymous Handler on every call and posts message 0 after 800 ms, and each delivery calls getComments(false). getComments builds its query from the current offset and only advances offset in onSuccess. So every pull made during the 800 ms wait, or while the previous GET is still running, reads the same offset. Each one becomes a full request with its own Gson parse and setComments redraw. This is the path the user triggers most while scrolling. Every extra pull costs a Handler allocation, a network round trip and a list redraw, and each one also corrupts the list.

Two examples. Suppose the first page has returned 10 comments, so offset is 10, and the user pulls twice within 800 ms. Today two Handlers fire and two GETs go out with offset=10. Both append the same ten comments, and offset ends at 30 even though only ten new comments exist. With the change, the second pull finds message 0 already queued and returns, so one GET with offset=10 is sent. Second example: the initial getComments(true) with offset=0 is still in flight when the user pulls. Today a second offset=0 request goes out. With the change the pull is skipped. The running request's onFinished calls onLoad, which stops the scroll view's loading state, so the footer does not hang.

I use one long-lived Handler held in a field, loadMoreHandler, instead of one per pull. Its hasMessages(0) tells me whether a load is already scheduled. For requests already sent I add a counter, pendingCommentRequests. getComments increments it just before the request and onFinished decrements it next to onLoad. I use a count rather than a boolean because postComment and the initial load also call getComments, and those calls can overlap. With a boolean, the first request to finish would clear the flag while another is still running.

I keep the guard in onLoadMore only, not inside getComments. postComment relies on its getComments(false) actually running after a successful post. Blocking it there would silently drop the reload of newly posted comments. The in-flight check does cover a pull made during that reload, because the reload already fetches the next page and ends the loading state. The 800 ms delay and refresh=false stay exactly as they are.

The Handler is created when the activity instance is initialised, which probably happens on the main thread as for any activity, so it binds to the same Looper the per-call Handlers used. A single pull after earlier loads have finished behaves as before. The test already calls onLoadMore once and expects the list to redraw. That case still issues one request, provided the earlier comment load has completed. A new test should pull twice in a row and check that only one comment request is sent. It should also pull while the first page is still pending, then confirm that the loading state stops and offset moves only by the size of the pages actually received.

@@ -749,6 +749,7 @@
         RequestParams requestParams = new RequestParams(contentUrl + "/updates");
         requestParams.addQueryStringParameter("limits", "10");
         requestParams.addQueryStringParameter("offset", "" + offset);
+        pendingCommentRequests++;
         HttpRequest.getInstance().request(HttpMethod.GET, requestParams, new
                 Callback.CommonCallback<String>() {
                     @Override
@@ -776,7 +777,9 @@
                     @Override
                     public void onFinished() {
                         // onLoad runs after success, error and cancel alike, so the scroll view's
-                        // loading state is stopped whatever the outcome.
+                        // loading state is stopped and the in-flight count drops whatever the
+                        // outcome.
+                        pendingCommentRequests--;
                         onLoad();
                     }
                 });
@@ -789,22 +792,36 @@
     public void onRefresh() {
     }
 
-    /**
-     * Posts a message to a Handler on the calling thread's Looper; after 800 ms it loads the next
-     * page with refresh false, and getComments then advances offset.
+    // Comment page requests still in flight; onLoadMore starts no new page while this is above 0.
+    private int pendingCommentRequests;
+
+    /**
+     * Runs the delayed load-more. One instance serves every pull, so a pull that arrives while a
+     * load is already queued finds the pending message instead of adding another.
+     */
+    private final Handler loadMoreHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case 0:
+                    getComments(false);
+                    break;
+            }
+        }
+    };
+
+    /**
+     * After 800 ms loads the next page with refresh false, and getComments then advances offset.
+     * A pull made while a comment request is in flight or a load is already queued starts
+     * nothing, since it would ask for the same offset; the pending load stops the loading state
+     * through onLoad.
      */
     @Override
     public void onLoadMore() {
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 0:
-                        getComments(false);
-                        break;
-                }
-            }
-        }.sendEmptyMessageDelayed(0, 800);
+        if (pendingCommentRequests > 0 || loadMoreHandler.hasMessages(0)) {
+            return;
+        }
+        loadMoreHandler.sendEmptyMessageDelayed(0, 800);
     }
 
     /**
